The top balances card can appear with no title or amounts bound for the current data. This happens when the only set of balances present belongs to a group whose flag is off, or when the display option is not a recognised value. The card should always present an available set, treating an unrecognised option like the personal one. Choices that already work must stay the same, because an empty card tells the customer nothing.

In bindMyBalances, the title and amounts are set only inside the nested when on myBalancesDisplayOption, while showBalancesViews() runs after it regardless. Any input that falls through the when therefore still makes the card visible. The existing comment admits this for the personal option, and the KDoc admits it for options other than "personal", null or "business". If the card was bound earlier, it probably keeps the old title and amounts, which is worse than a blank card because they look current.

The cause is that each option treats its own group flag as a condition for showing its set, while the fallback branch checks only the other set. With "personal", personalGroup false, balances present and businessBalances null, the first branch fails on the flag and the second fails on the null, so nothing is bound. With "business", businessGroup false, balances null and businessBalances present, the same thing happens in mirror image. Yet the fallback branches already show a set without looking at that set's own flag. I therefore read the flags as expressing a preference between two sets, not permission to show one.

Hiding the card in these cases would also avoid the blank state, but it would withhold balances that are present, and the icon listener already reports both sets on a tap. Showing the one available set fits the existing fallback better. I reduce the option and flags to a single preferBusiness value: businessGroup for "business", and !personalGroup for everything else. One when then picks the business set if it exists and is either preferred or the only one, and otherwise the personal set. Patching a third branch into each option would work too, but it would repeat the title and setBalances pairs yet again.

For the first example, preferBusiness is true, but businessBalances is null, so the personal title and balances are bound. For the second, preferBusiness is false, but balances is null, so the business set is bound. When both sets are present, the result for the known options does not move: "personal" with personalGroup true still gives personal, "personal" with it false gives business, and "business" follows businessGroup in the same way. An unrecognised option now behaves as "personal", which is already how null is treated. It still has to be checked that no caller passes some other value on purpose to get a card without amounts. If both sets were null, neither branch would match and the card would still be shown, but that case is probably dealt with before this point.

The KDoc has to change as well, since it describes the unbound card as expected behaviour. A test should run through both known options, null and an unknown value, with each flag on and off and with one or both sets present. It should assert the title and the amounts, with particular attention to the two single-set cases above, and confirm that a tap still reports both sets, including a null one.

@@ -103,9 +103,8 @@
     /**
      * Binds one of the two sets to the top balances card, chosen from the display option and group
      * flags, with the other set as fallback. Example: option "business", businessGroup false, both
-     * sets present: the first branch fails, so the personal title and balances are shown. For any
-     * option other than "personal", null or "business", no title or amounts are set, but the icon
-     * listener is attached and the card is still made visible.
+     * sets present: the personal title and balances are shown. When only one set is present, it is
+     * shown whatever the flags say. Any option other than "business" is treated as "personal".
      */
     private fun bindMyBalances(
         balances: CombinedBalances?,
@@ -122,34 +121,18 @@
             binding.homeMyBalances.setIconClickListener(R.drawable.icon_chevron_right_purple) {
                 onMyBalancesClicked(binding, balances, businessBalances)
             }
-            when (myBalancesDisplayOption) {
-                "personal", null -> {
-                    when {
-                        personalGroup && balances != null -> {
-                            binding.homeMyBalances.setAndDisplayMyBalancesTitle(context.getString(R.string.my_accounts_personal_accounts))
-                            setBalances(balances)
-                        }
-                        // Reached when the personal branch fails, so business totals can appear
-                        // under a personal option. If neither branch matches, nothing is bound but
-                        // the card is still shown.
-                        businessBalances != null -> {
-                            binding.homeMyBalances.setAndDisplayMyBalancesTitle(context.getString(R.string.my_accounts_business_accounts))
-                            setBalances(businessBalances)
-                        }
-                    }
+            // The group flags only decide which set is preferred, so business totals can appear
+            // under a personal option and the other way round.
+            val preferBusiness =
+                if (myBalancesDisplayOption == "business") businessGroup else !personalGroup
+            when {
+                businessBalances != null && (preferBusiness || balances == null) -> {
+                    binding.homeMyBalances.setAndDisplayMyBalancesTitle(context.getString(R.string.my_accounts_business_accounts))
+                    setBalances(businessBalances)
                 }
-                "business" -> {
-                    when {
-                        businessGroup && businessBalances != null -> {
-                            binding.homeMyBalances.setAndDisplayMyBalancesTitle(context.getString(R.string.my_accounts_business_accounts))
-                            setBalances(businessBalances)
-                        }
-                        balances != null -> {
-                            binding.homeMyBalances.setAndDisplayMyBalancesTitle(context.getString(R.string.my_accounts_personal_accounts))
-                            setBalances(balances)
-                        }
-
-                    }
+                balances != null -> {
+                    binding.homeMyBalances.setAndDisplayMyBalancesTitle(context.getString(R.string.my_accounts_personal_accounts))
+                    setBalances(balances)
                 }
             }
             showBalancesViews()
